Setting one optional value on a store-and-forward CreditAuth request means using a long positional constructor. A caller who wants only card expiration-date validation has to fill in every argument before it, mostly with nulls, through a run of neighbouring strings that the compiler cannot tell apart. A swapped reference number and comment would go unnoticed into a payment request. Callers should be able to start from the amount and the invoice-unique choice and set any other value by name, leaving the rest at today's defaults. Existing constructors and their results must stay as they are.

The class describes itself as a chain of constructors running from two arguments up to fifteen, with nulls, an Unknown format and a false validation flag filled in along the way. That works well at the two ends. A caller with only an amount and invoiceUnique has a short form, and a caller who knows everything has the long one. The trouble is everyone in between.

Card expiration-date validation shows it best. The fourteen-argument constructor always passes false, so the only constructor that lets a caller choose is the fifteen-argument one, where the flag comes last. The field comment says a caller may also set the value afterwards, so there is a way round it, but that splits the setup of one request between a constructor call and a later assignment that is easy to forget.

The parameter order makes the long form risky as well as tedious. Between products and sendReceipt sit six consecutive strings: customerId, name, number, comment, referenceNumber and transactionNote. Any two can change places and the code still compiles. The request is stored and forwarded later, so a mix-up probably surfaces well after the sale, when it is hard to trace back to the call that caused it.

Take a concrete request: some amount, invoiceUnique true, and validation switched on. Under the present constructors the call is the amount, nine nulls, true, UCIFormat.Unknown, two more nulls, and a final true. That is eleven nulls, and two true values whose meaning depends entirely on position. With a builder it becomes new Builder(amount, true).setValidateCardExpirationDate(true).build(), and the resulting constructor call receives exactly the same fifteen values.

A second case is a caller with a comment of "Table 4" and a reference number of "R-17". In the eleven-argument constructor these are neighbouring strings, so reversing them gives a request whose comment is "R-17" and whose reference number is "Table 4", with no complaint from the compiler. With setComment("Table 4") and setReferenceNumber("R-17") each value sits beside its name, and the order of the two calls makes no difference.

I consider adding more constructors first, since the class already leans that way. It does not scale: several optional values share the type String, so a constructor taking just a comment and one taking just a reference number would have the same signature. Java cannot tell them apart, and each extra overload adds another positional list to misread. A nested builder gives every optional value its own method and leaves the existing signatures alone.

The builder's constructor takes amount and invoiceUnique, the same two values the shortest constructor asks for. That keeps one idea of what a minimal request is. I do not reject nulls there, because a new entry point with stricter rules than the constructors beside it would be a separate decision. Everything else starts at the value the short form ends up with: null for the object values, Unknown for the format, false for validation.

Those last two defaults deserve some care. Today Unknown is written in the eleven-argument constructor and false in the fourteen-argument one. If the builder carried its own copies, someone could later change one place and the two routes would quietly disagree about the same minimal request. I therefore give each default a private constant and have both the constructors and the builder read it. The values do not change, and static constants are legal inside an explicit this(...) call.

For build() I want no second path into the object. It calls the fifteen-argument constructor, which the header names as the only one that calls the parent, so whatever happens there happens for built requests as well. It also means the parceled order the header describes, parent fields, then format name, then flag, needs no attention: the builder is never parceled, only the request it returns. The one place where positional order still matters is that single call, and it is worth checking argument by argument against the signature.

The builder passes references straight through. It does not copy the product list, so a list changed after build() is still the same list the request was handed. Calling build() twice gives two separate request objects that share the amount and the list. If a caller sets the format to null explicitly, build() hands null on instead of substituting Unknown; the default applies only when the setter is never called. How a null format is then treated is a matter for the request itself, and I leave that alone.

Compatibility is simple because every public constructor keeps its signature. StoreAndForward's processEmvStoreAndForwardCreditAuthTransactionWithCardReader and the matching NativeHelper method both take the request type, and build() returns precisely that type, so a built request goes to them like any other. One thing still to check is whether the parent class has a nested type called Builder. If it does, the new one hides it when reached through this class, which would compile but might surprise someone.

For naming I use setter-style methods that return the builder, each with the same name as its constructor parameter, so someone moving from the long constructor can match them one to one. The format setter is setUCIFormat, keeping the capitals of the type name. The validation setter takes a primitive boolean, like the constructor parameter, so null is not a possible state for it. The header and the short constructor's comment should mention the builder, because those are the places where someone with only a few values starts reading.

A test should pin three things. A builder given only an amount and invoiceUnique must yield the same values as the two-argument constructor, including the Unknown format and validation off. A builder with a distinct value in every setter must yield the same request as the fifteen-argument constructor given those values, which catches any slip in the order inside build(); the six strings must all differ or a swap would pass unseen. Finally, that fully populated request should go through a parcel and come back with its format and validation flag intact.

@@ -3,7 +3,8 @@
  * flag for card expiration-date validation to the fields kept by
  * BaseStoreAndForwardTransactionRequest. Constructors chain from two arguments up to fifteen,
  * filling in nulls, an Unknown format and a false validation flag, and only the longest one calls
- * the parent. The parent's fields are parceled first, then the format name, then the flag, and the
+ * the parent. The nested Builder sets each optional value by name and ends in that same longest
+ * constructor. The parent's fields are parceled first, then the format name, then the flag, and the
  * Parcel constructor reads them back in that order.
  */
 package com.alnolix.mpos.sdk.request;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class StoreAndForwardCreditAuthTransactionRequest extends BaseStoreAndForwardTransactionRequest {
+    // Defaults shared by the shorter constructors and the Builder.
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+    private static final boolean DEFAULT_VALIDATE_CARD_EXPIRATION_DATE = false;
+
     /**
      * A primitive, so it cannot hold null and is false unless a constructor or a caller sets it.
      */
@@ -42,7 +47,8 @@
 
     /**
      * Only amount and invoiceUnique are given; products, name, number and comment become null as
-     * the call passes through the next constructors.
+     * the call passes through the next constructors. To set only some of the optional values, use
+     * the Builder, which starts from the same two arguments.
      */
     public StoreAndForwardCreditAuthTransactionRequest(Amount amount, Boolean invoiceUnique) {
         this(amount, null, null, null, null, invoiceUnique);
@@ -61,7 +67,7 @@
      * shorter constructors. From here the format defaults to Unknown.
      */
     public StoreAndForwardCreditAuthTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, String locationId, Boolean invoiceUnique) {
-        this(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, locationId, invoiceUnique, UCIFormat.Unknown);
+        this(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, locationId, invoiceUnique, DEFAULT_UCI_FORMAT);
     }
 
     public StoreAndForwardCreditAuthTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, String locationId, Boolean invoiceUnique, UCIFormat uciFormat) {
@@ -74,7 +80,7 @@
 
     public StoreAndForwardCreditAuthTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, String locationId, Boolean invoiceUnique, UCIFormat uciFormat, String extraField, TokenRequestParameters tokenRequestParameters) {
         // Defaults expiration-date validation to false when the caller does not choose.
-        this(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, locationId, invoiceUnique, uciFormat, extraField, tokenRequestParameters, false);
+        this(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, locationId, invoiceUnique, uciFormat, extraField, tokenRequestParameters, DEFAULT_VALIDATE_CARD_EXPIRATION_DATE);
     }
 
     public StoreAndForwardCreditAuthTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, String locationId, Boolean invoiceUnique, UCIFormat uciFormat, String extraField, TokenRequestParameters tokenRequestParameters, boolean validateCardExpirationDate) {
@@ -124,4 +130,100 @@
             return new StoreAndForwardCreditAuthTransactionRequest[size];
         }
     };
+
+    /**
+     * Collects the optional values by name. A value that is never set keeps the default that the
+     * two-argument constructor gives it.
+     */
+    public static class Builder {
+        private final Amount amount;
+        private final Boolean invoiceUnique;
+        private List<Product> products;
+        private String customerId;
+        private String name;
+        private String number;
+        private String comment;
+        private String referenceNumber;
+        private String transactionNote;
+        private Boolean sendReceipt;
+        private String locationId;
+        private UCIFormat uciFormat = DEFAULT_UCI_FORMAT;
+        private String extraField;
+        private TokenRequestParameters tokenRequestParameters;
+        private boolean validateCardExpirationDate = DEFAULT_VALIDATE_CARD_EXPIRATION_DATE;
+
+        public Builder(Amount amount, Boolean invoiceUnique) {
+            this.amount = amount;
+            this.invoiceUnique = invoiceUnique;
+        }
+
+        public Builder setProducts(List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setReferenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder setTransactionNote(String transactionNote) {
+            this.transactionNote = transactionNote;
+            return this;
+        }
+
+        public Builder setSendReceipt(Boolean sendReceipt) {
+            this.sendReceipt = sendReceipt;
+            return this;
+        }
+
+        public Builder setLocationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder setUCIFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setExtraField(String extraField) {
+            this.extraField = extraField;
+            return this;
+        }
+
+        public Builder setTokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public Builder setValidateCardExpirationDate(boolean validateCardExpirationDate) {
+            this.validateCardExpirationDate = validateCardExpirationDate;
+            return this;
+        }
+
+        public StoreAndForwardCreditAuthTransactionRequest build() {
+            return new StoreAndForwardCreditAuthTransactionRequest(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, locationId, invoiceUnique, uciFormat, extraField, tokenRequestParameters, validateCardExpirationDate);
+        }
+    }
 }
